The handling of stream pushes makes the same decisions twice. The long-message and short-message paths each carry their own copy of the arrival log, the current-channel check, the stop-live case and the stale-version check, and the set of stream results is unpacked for the listener in two separate places. A rule corrected in one copy can easily be missed in the other, so the two kinds of push could start to disagree about what counts as current. Make each of these rules exist once, with callbacks, their arguments and order, and log texts exactly as today.

The long and short branches of onMessage answer the same question before they do anything specific to their kind: is this push for the channel the app is in, and does it say something new? Each branch answers it with its own lines. Both log the arrival, fetch the current channel from YLKLive, compare it with bcChannel, treat a bcVer of 0 as the end of the live, and drop a version that Env.getInstance().reserved already covers. Apart from the LongMsg or ShortMsg prefix in the log text, the two sequences do the same thing.

That duplication matters because reserved is shared state. The version a short push is judged against is the same field a long push is judged against, so the two branches have to agree on the order of the checks and on the exact comparison. Nothing enforces that today. Someone who adjusts the staleness rule in the long branch has to remember that a second copy sits further down, and if they forget, the same version number is accepted or ignored depending on which kind of push happens to carry it.

The second piece of duplication is how results reach the listener. Both the stop path and the long path take a map from LiveInfoFactory.parseStreamMap, pull six entries out of it by string key, cast each one to its set type, and pass them to onStreamsChanged with the metadata. A mistyped key or a swapped pair of arguments in one copy is hard to spot: a wrong key just yields null, and neither the compiler nor the cast complains about it.

I want one private method that decides whether a push deserves further work and one private method that unpacks the parsed map. The first, checkBroadcast, takes the log prefix, the decoded message, the sender's channel and the version, and returns true only for a newer version on the current channel. The second, publishStreams, takes the sequence value, the map and the metadata, and makes the callback.

The alternative the code hints at is to merge the branches completely by working out channel and version up front and running a single flow. I don't like that here. The version comes from payload.streamId in one kind and from timestamp in the other, the null checks differ, and only the long kind goes on to parse streams. A merged flow would need to keep asking which kind it is dealing with. Leaving each branch to extract its own fields and then call a shared check keeps the real differences visible and removes only what is common.

I also considered splitting the check into a channel test and a version test, with each branch calling both and handling zero itself. That would leave the order of the three steps written out twice, and the order is one of the things worth having once. Zero has to be looked at before the staleness comparison, because any non-negative stored value is greater than or equal to 0 and the stop would otherwise be swallowed as an old version. So the stop handling belongs inside the shared method, and its comment has to say that the method acts as well as answers.

Take reserved at 5 and a push for the current channel with bcVer 4. Under the present lines, either branch logs the arrival, passes the channel comparison, skips the zero case, finds 5 >= 4 and returns without calling the listener. Under the new lines checkBroadcast does the same steps and evaluates 5 < 4, which is false, so the branch returns. With bcVer 5 the outcome is also a silent return, since 5 >= 5 holds now and 5 < 5 fails afterwards.

With bcVer 6 the present test 5 >= 6 is false and the branch carries on; the new expression 5 < 6 is true and the branch carries on too. A short push then calls onVersionChanged(5, 6). A long push with empty visibilityRules makes the same call with the same numbers, and one with rules continues to the parsing. With bcVer 0 both the present and the new code call processStopLive once and then leave the branch.

The present conditions also carry a second test, bcVer != 0, on the staleness check and on the visibility-rules check. Zero has already returned by that point in both branches, so the test can never be false there. Dropping it changes no result. It does make the visibility-rules condition say what it means: without rules, report the versions only.

The channel comparison has to keep its direction. It calls equals on bcChannel, which is freshly built and never null, and passes in whatever getChannel returns. If there is no current channel the comparison is false under the equals contract and the push is dropped with the checkChannel error. Reversing the operands inside the shared method would turn that ordinary state into a NullPointerException, so I keep it as it stands and carry the comment along with it.

Log texts should survive unchanged, because they are probably what people search for when they trace a missed update. Passing the prefix as a string gives "LongMsg seq:" and "ShortMsg seq:" for arrivals, and "LongMsg checkChannel seq:" and "ShortMsg checkChannel seq:" for a mismatch, followed by the same fields in the same order. The timestamp is read from the message object inside the method, which avoids turning its type into part of the signature.

For the unpacking method I pass the already parsed map and metadata instead of the stream object. Both call sites parse just before they publish, and leaving that in place keeps the parse calls where the reader expects them and makes the new method purely about the callback. The sequence argument stays the hash code each site uses at present, widened from int to long just as it is when passed straight to the listener. The six casts are unchecked, as they are now, but they appear in one place.

Nothing outside needs to follow. StreamsMonitor builds the service through its constructor, and StreamsMonitorCallback implements StreamsChangedCallback with onVersionChanged taking two longs; neither the constructor nor the interface is touched, and both new methods are private. The only other text to bring in line is the description at the top, which should say where the shared comparison lives, and the comment on the empty-rules case, whose "this check" refers to a test that would no longer sit directly above it.

A test should run both kinds through the same table: another channel, version 0, a lower version, an equal one and a newer one, with reserved at 5. For each row the long kind with empty rules and the short kind should produce identical listener calls, which is the property this work is meant to protect. One more case should publish a long push with rules and compare every set with the map entry it comes from, so that an argument swapped in publishStreams shows up at once; the stop case should check the same for an empty stream object.

@@ -3,7 +3,8 @@
  * version-change callbacks for the channel the app is currently in. onMessage decodes a
  * StreamManagerNotifyMessage, either a long message (type 801) or a short one (type 800). It
  * rebuilds the sender's Channel and drops the push unless that Channel equals YLKLive's current
- * channel. Both kinds then compare the pushed version with the shared Env.getInstance().reserved
+ * channel. Both kinds share that check in checkBroadcast, which also compares the pushed
+ * version with the shared Env.getInstance().reserved
  * value: version 0 means the live stopped, a version not above the stored one is ignored, and a
  * newer one is reported. Only long messages, when visibility rules exist, update reserved and
  * deliver parsed stream sets; every other case reports just the two versions.
@@ -70,14 +71,7 @@
         Map<Long, Map<Short, Long>> metaData = LiveInfoFactory.parseMetaData(channelStreamInfo);
 
         // The seq argument is the hash code of the freshly created empty object.
-        listener.onStreamsChanged(channelStreamInfo.hashCode(),
-                (Set<VideoInfo>) pair.get("OriginVideo"),
-                (Set<AudioInfo>) pair.get("OriginAudio"),
-                (Set<VideoInfo>) pair.get("MixVideo"),
-                (Set<AudioInfo>) pair.get("MixAudio"),
-                (Set<GroupInfo>) pair.get("GroupInfo"),
-                (Set<TransConfig>) pair.get("TransConfig"),
-                metaData);
+        publishStreams(channelStreamInfo.hashCode(), pair, metaData);
     }
 
     /**
@@ -90,6 +84,43 @@
         }
         Env.getInstance().reserved = 0;
         return true;
+    }
+
+    /**
+     * Runs the checks shared by long and short messages. Returns true only when the push belongs
+     * to the current channel and its version is newer than Env.getInstance().reserved. Version 0
+     * is handled completely here, by processStopLive, and returns false.
+     *
+     * @param kind prefix of the log lines, naming the kind of message
+     */
+    private boolean checkBroadcast(String kind, StreamManagerNotifyMessage notifyMessageObj,
+                                   Channel bcChannel, long bcVer) {
+        YYSdkLogger.info(TAG, kind + " seq:" + notifyMessageObj.timestamp
+                + ",bcVer:" + bcVer
+                + ",curVer:" + Env.getInstance().reserved
+                + ",bcChannel:" + bcChannel
+                + ",hash:" + this.hashCode());
+
+        // 如果收到的消息不属于当前频道的则不进行处理
+        Channel channel = YLKLive.instance().getChannel();
+        // Channel.equals decides the match. By the equals contract, a null current channel
+        // never matches, so such pushes are dropped.
+        if (!bcChannel.equals(channel)) {
+            YYSdkLogger.error(TAG, kind + " checkChannel seq:" + notifyMessageObj.timestamp
+                    + ",bcChannel:" + bcChannel
+                    + ",channel:" + channel);
+            return false;
+        }
+
+        // Zero is checked before the staleness test, so the stop is handled even when reserved
+        // already holds a larger value.
+        if (bcVer == 0) {
+            processStopLive();
+            return false;
+        }
+        // 如果之前的版本号更新则不继续通知直播源更新
+        // Example: with reserved at 5, a push of 5 or 4 ends here, while 6 continues.
+        return Env.getInstance().reserved < bcVer;
     }
 
     /**
@@ -132,38 +163,13 @@
             long part1 = Uint32.toUInt(streamNotifyLongMessage.sequence).longValue();
             Channel bcChannel = new Channel(part0, part1);
 
-            YYSdkLogger.info(TAG, "LongMsg seq:" + notifyMessageObj.timestamp
-                    + ",bcVer:" + bcVer
-                    + ",curVer:" + Env.getInstance().reserved
-                    + ",bcChannel:" + bcChannel
-                    + ",hash:" + this.hashCode());
-
-            // 如果收到的消息不属于当前频道的则不进行处理
-            Channel channel = YLKLive.instance().getChannel();
-            // Channel.equals decides the match. By the equals contract, a null current channel
-            // never matches, so such pushes are dropped.
-            if (!bcChannel.equals(channel)) {
-                YYSdkLogger.error(TAG, "LongMsg checkChannel seq:" + notifyMessageObj.timestamp
-                        + ",bcChannel:" + bcChannel
-                        + ",channel:" + channel);
-                return;
-            }
-
-            // Zero is checked before the staleness test, so the stop is handled even when reserved
-            // already holds a larger value.
-            if (bcVer == 0) {
-                processStopLive();
-                return;
-            }
-            // 如果之前的版本号更新则不继续通知直播源更新
-            if (Env.getInstance().reserved >= bcVer && bcVer != 0) {
-                // Example: with reserved at 5, a push of 5 or 4 ends here, while 6 continues.
+            if (!checkBroadcast("LongMsg", notifyMessageObj, bcChannel, bcVer)) {
                 return;
             }
             // Without visibility rules the pushed list is not parsed. The listener gets the stored
             // and pushed versions, and reserved stays unchanged, so the same version would pass
-            // this check again.
-            if (FP.empty(rules.visibilityRules) && bcVer != 0) {
+            // checkBroadcast again.
+            if (FP.empty(rules.visibilityRules)) {
                 listener.onVersionChanged(Env.getInstance().reserved, bcVer);
                 return;
             }
@@ -180,14 +186,7 @@
             Map<Long, Map<Short, Long>> metaData = LiveInfoFactory.parseMetaData(notifyMessageObj.longMessage.payload);
 
             // The decoded message's hash code is passed as seq.
-            listener.onStreamsChanged(notifyMessageObj.hashCode(),
-                    (Set<VideoInfo>) pair.get("OriginVideo"),
-                    (Set<AudioInfo>) pair.get("OriginAudio"),
-                    (Set<VideoInfo>) pair.get("MixVideo"),
-                    (Set<AudioInfo>) pair.get("MixAudio"),
-                    (Set<GroupInfo>) pair.get("GroupInfo"),
-                    (Set<TransConfig>) pair.get("TransConfig"),
-                    metaData);
+            publishStreams(notifyMessageObj.hashCode(), pair, metaData);
         }
         // 短消息（只包含版本号）
         else if (msgType == EM_MSG_TYPE_UPDATE_SHORT_MESSAGE) {
@@ -206,28 +205,7 @@
             long part1 = Uint32.toUInt(notifyMessageObj.shortMessage.sequence).longValue();
             Channel bcChannel = new Channel(part0, part1);
 
-            YYSdkLogger.info(TAG, "ShortMsg seq:" + notifyMessageObj.timestamp
-                    + ",bcVer:" + bcVer
-                    + ",curVer:" + Env.getInstance().reserved
-                    + ",bcChannel:" + bcChannel
-                    + ",hash:" + this.hashCode());
-
-            // 如果收到的消息不属于当前频道的则不进行处理
-            Channel channel = YLKLive.instance().getChannel();
-            if (!bcChannel.equals(channel)) {
-                YYSdkLogger.error(TAG, "ShortMsg checkChannel seq:"
-                        + notifyMessageObj.timestamp
-                        + ",bcChannel:" + bcChannel
-                        + ",channel:" + channel);
-                return;
-            }
-
-            if (bcVer == 0) {
-                processStopLive();
-                return;
-            }
-            // 如果之前的版本号更新则不继续通知直播源更新
-            if (Env.getInstance().reserved >= bcVer && bcVer != 0) {
+            if (!checkBroadcast("ShortMsg", notifyMessageObj, bcChannel, bcVer)) {
                 return;
             }
 
@@ -235,6 +213,22 @@
             // Env.getInstance().reserved is not updated here.
             listener.onVersionChanged(Env.getInstance().reserved, bcVer);
         }
+    }
+
+    /**
+     * Unpacks the map built by LiveInfoFactory.parseStreamMap and hands its sets to the listener,
+     * together with the metadata parsed from the same stream info.
+     */
+    private void publishStreams(long seq, Map<String, Object> pair,
+                                Map<Long, Map<Short, Long>> metaData) {
+        listener.onStreamsChanged(seq,
+                (Set<VideoInfo>) pair.get("OriginVideo"),
+                (Set<AudioInfo>) pair.get("OriginAudio"),
+                (Set<VideoInfo>) pair.get("MixVideo"),
+                (Set<AudioInfo>) pair.get("MixAudio"),
+                (Set<GroupInfo>) pair.get("GroupInfo"),
+                (Set<TransConfig>) pair.get("TransConfig"),
+                metaData);
     }
 
     @Override
